The location helper only ever broadcasts the last known location, taken once at the moment a broadcast is requested. That value can be old, and on a fresh device it can be null, and after that nothing else arrives. A location request with a 15 s interval is already configured but never used, and `clearPendingBroadcast` has an empty branch that stops nothing.

Screens that ask for a broadcast should keep receiving fresh fixes on the same action and extra until they cancel. Live updates should survive a reconnect of the client. They should stop when the caller clears the pending broadcast.

Today `broadcastLocation` does one thing when the client is connected and permission is granted. It builds an intent with the action "evverix.LOCATION_ACTION" and puts `getLastLocation()` into the "evverix.LOCATION_EXTRA" extra. Then it sends the intent through `LocalBroadcastManager`. When the client is not connected it only sets `broadcastPending`, and `onConnected` later calls `broadcastLocation` and clears the flag. So every request produces at most one broadcast, carrying whatever the fused provider happened to have cached.

The helper already prepares for more than that. `createLocationRequest` sets an interval of 15000 ms, a fastest interval of 7500 ms and priority 102, and stores the request in `locationRequest`, but nothing ever reads that field. `clearPendingBroadcast` also ends with `if (apiClient.isConnected() && hasLocationPermission())` and an empty body. That guard only makes sense if something should be torn down there, and a live update subscription is the obvious candidate. The file stopped halfway between a one-shot design and a subscription design.

The concrete problem is stale or missing data. The comment in `broadcastLocation` admits the extra may be null. On a device that has no cached fix, the map and other receivers get a null location and then nothing more, so they stay without a position until some later screen asks again. A user who walks around with the map open also keeps seeing the position from when the broadcast was first requested. `MapFragment` and `BaseActivity` call both `broadcastLocation` and `clearPendingBroadcast`, probably as a start/stop pair in their lifecycle. That pairing fits a subscription that starts on one call and ends on the other.

I keep the public surface as it is. `broadcastLocation`, `clearPendingBroadcast`, `getLastLocation`, `hasLocationPermission` and the distance helpers keep their names and signatures. The action string and extra key stay identical, so existing receivers need no changes. The one difference a caller notices is on purpose. After `broadcastLocation` succeeds, the same action is broadcast again for each new fix until `clearPendingBroadcast` runs.

To avoid building the intent in two places, I move it into a private static `sendLocationBroadcast(Location)`. `broadcastLocation` calls it with `getLastLocation()`, and a static `LocationListener` calls it from `onLocationChanged`. The comment about the extra possibly being null moves with the `putExtra` call, because the first broadcast can still be null. Fixes delivered to the listener are real locations. The listener has to be a single static object because `removeLocationUpdates` matches the listener by identity. It also has to outlive whichever `LocationHelper` instance happens to be the connection callback. It needs a new import of `com.google.android.gms.location.LocationListener`, which belongs to the same location library the file already uses through `LocationServices` and `LocationRequest`.

I track two separate facts in static fields. `liveUpdatesWanted` records that a caller has asked for updates and not yet cancelled. `liveUpdatesRegistered` records that the listener is currently registered with the client. They have to be separate because a registration does not survive a lost connection, while the caller's wish does. If one flag covered both, the helper would either forget the subscription after a reconnect or believe it was registered when it was not.

`startLiveUpdates` sets the wish and then registers only if the listener is not yet registered, the client is connected and `hasLocationPermission()` holds. The last check mirrors `getLastLocation` and keeps the permission-guarded call pattern the file already uses. Calling `broadcastLocation` twice therefore registers once. `stopLiveUpdates` clears the wish and calls `removeLocationUpdates` only when the listener is registered and the client is connected. It then marks the listener unregistered in every case. Removal needs no permission, so the old permission condition from the empty branch goes away. When the client is disconnected there is nothing to remove, because the registration is already gone.

The connection callbacks need care. `onConnectionSuspended` marks the listener unregistered before calling `apiClient.connect()`. `onConnected` does the same at its start, because a fresh connection never carries an earlier registration. That also covers a client that dropped without a suspension callback and was reconnected by the constructor's `apiClient.connect()`. After that reset, the existing pending branch works unchanged. It calls `broadcastLocation`, which now sends the last location and registers updates, and then it clears `broadcastPending`.

I add an else branch for the case where nothing was pending but `liveUpdatesWanted` is set. That branch registers again without sending an extra one-shot broadcast, since updates will arrive on their own within the configured interval. If permission was revoked meanwhile, `startLiveUpdates` simply does not register. The wish stays set, so a later connect after permission returns picks it up again.

I considered requesting updates inside `onConnected` unconditionally. That would drain battery for screens that never asked for a location, and it would send broadcasts before anyone listens. I also considered driving updates from the constructor, but constructors run from activities that may never call `broadcastLocation`. Tying the subscription to the existing `broadcastLocation`/`clearPendingBroadcast` pair follows what callers already do and what the empty branch hints at.

Threading: `requestLocationUpdates` with a plain listener delivers callbacks on the calling thread's looper. Calls come from activities and fragments, and from `onConnected`, which the client delivers on the main thread, so the listener runs on the main thread. `LocalBroadcastManager` handles that fine. The static flags are touched from the same thread in these paths, so I add no synchronization.

Two examples show the difference. Take a first run with no cached fix. Today `broadcastLocation` sends one intent whose extra is null, and receivers see nothing after that. With the new code the same null intent goes out first. Once the fused provider obtains a fix, a second intent arrives carrying a real location, and more follow about every 15 s but never faster than every 7.5 s. In the second example the map screen stays open while the user moves 500 m. Today the broadcast position is frozen at the value from the first request. With the new code receivers get the updated position on the next interval. The map's `distanceBetween` and `formatDistance` calls then work from the current fix rather than the old one. `formatDistance` itself is untouched, so 1523.7 m still shows with the kilometer string.

Cancellation works as follows. `clearPendingBroadcast` still sets `broadcastPending` to false, so a deferred one-shot broadcast is dropped exactly as before. It now also calls `stopLiveUpdates`, so no broadcasts follow. If a caller clears and immediately calls `broadcastLocation` again, updates are registered afresh, which is harmless. The doc comments of both methods and the file header have to describe the new behaviour. The note on `broadcastLocation` about lacking permission gains that no live updates start either.

A test should pin down several behaviours: one registration for repeated `broadcastLocation` calls, no registration without permission, removal on `clearPendingBroadcast`, and re-registration in `onConnected` when updates were wanted. With a fake fused API it should also check that a delivered location produces an intent with the existing action and extra key, and that after clearing, a later connect registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide Google Play services location client in static fields and uses it to send
- * the last known device location as a local broadcast. The first LocationHelper built creates the
- * client, registers itself as its connection listener and connects. Later instances only reconnect
- * a disconnected client. broadcastLocation needs that client to exist. If it is called before the
- * client connects, it sets a flag that onConnected acts on. The file also holds distance helpers
- * that measure between two coordinates and format the result as meters or kilometers.
+ * the device location as a local broadcast: the last known location at once, then each fresh fix
+ * from live location updates until clearPendingBroadcast stops them. The first LocationHelper built
+ * creates the client, registers itself as its connection listener and connects. Later instances
+ * only reconnect a disconnected client. broadcastLocation needs that client to exist. If it is
+ * called before the client connects, it sets a flag that onConnected acts on, and onConnected also
+ * registers live updates again after a reconnect. The file also holds distance helpers that measure
+ * between two coordinates and format the result as meters or kilometers.
  */
 package com.evverix.evverix.utils;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +46,23 @@
    * Set when a broadcast was requested while disconnected; onConnected then sends it.
    */
   private static boolean broadcastPending = false;
+  /**
+   * True while a caller wants live location updates; cleared by clearPendingBroadcast.
+   */
+  private static boolean liveUpdatesWanted = false;
+  /**
+   * True while the listener is registered with the client. Registrations do not survive a lost
+   * connection, so this is reset whenever the connection is suspended or established again.
+   */
+  private static boolean liveUpdatesRegistered = false;
+  /**
+   * One shared listener, so removeLocationUpdates can find the same object that was registered.
+   */
+  private static final LocationListener liveLocationListener = new LocationListener() {
+    @Override public void onLocationChanged(Location location) {
+      sendLocationBroadcast(location);
+    }
+  };
 
 
   /**
@@ -93,15 +113,15 @@
   }
 
   /**
-   * When connected but lacking permission, nothing is sent and no broadcast is deferred.
+   * Sends the last known location at once and then starts live updates, which broadcast every fresh
+   * fix until clearPendingBroadcast is called. When connected but lacking permission, nothing is
+   * sent, no broadcast is deferred and no live updates start.
    */
   public static void broadcastLocation() {
     if (apiClient.isConnected()) {
       if (hasLocationPermission()) {
-        Intent intent = new Intent("evverix.LOCATION_ACTION");
-        // The extra may be null, because getLastLocation can return null.
-        intent.putExtra("evverix.LOCATION_EXTRA", getLastLocation());
-        LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getAppComponent().getContext()).sendBroadcast(intent);
+        sendLocationBroadcast(getLastLocation());
+        startLiveUpdates();
       }
     } else {
       broadcastPending = true;
@@ -109,17 +129,42 @@
   }
 
   /**
-   * Cancels a deferred broadcast so the next onConnected does not send it.
+   * Cancels a deferred broadcast so the next onConnected does not send it, and stops live updates.
    */
   public static void clearPendingBroadcast() {
     broadcastPending = false;
-    if (apiClient.isConnected() && hasLocationPermission()) {
-    }
+    stopLiveUpdates();
+  }
+
+  private static void sendLocationBroadcast(@Nullable Location location) {
+    Intent intent = new Intent("evverix.LOCATION_ACTION");
+    // The extra may be null, because getLastLocation can return null.
+    intent.putExtra("evverix.LOCATION_EXTRA", location);
+    LocalBroadcastManager.getInstance(AppComponentHolder.INSTANCE.getAppComponent().getContext()).sendBroadcast(intent);
+  }
+
+  private static void startLiveUpdates() {
+    liveUpdatesWanted = true;
+    if (liveUpdatesRegistered || !apiClient.isConnected() || !hasLocationPermission()) {
+      return;
+    }
+    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, liveLocationListener);
+    liveUpdatesRegistered = true;
+  }
+
+  private static void stopLiveUpdates() {
+    liveUpdatesWanted = false;
+    if (liveUpdatesRegistered && apiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, liveLocationListener);
+    }
+    liveUpdatesRegistered = false;
   }
 
 
   @Override public void onConnectionSuspended(int i) {
     Timber.i("Connection suspended");
+    // The registration is lost with the connection; onConnected registers again if still wanted.
+    liveUpdatesRegistered = false;
     apiClient.connect();
   }
 
@@ -133,11 +178,16 @@
   }
 
   @Override public void onConnected(@Nullable Bundle bundle) {
-    // The client is connected at this point, so broadcastLocation sends at once; the flag is
-    // cleared afterwards.
+    // A fresh connection carries no earlier registration.
+    liveUpdatesRegistered = false;
+    // The client is connected at this point, so broadcastLocation sends at once and starts live
+    // updates; the flag is cleared afterwards.
     if (broadcastPending && hasLocationPermission()) {
       broadcastLocation();
       broadcastPending = false;
+    } else if (liveUpdatesWanted) {
+      // Updates were running before the reconnect; register again without a one-shot broadcast.
+      startLiveUpdates();
     }
   }
 
